Pulling down to refresh the workplace screen only reloads the article list. The image banner and the four-entry grid are requested once, when the fragment sets itself up, so new banner images or changed grid entries only show after the screen is rebuilt. A failed first banner request also leaves the banner blank for good.

A refresh should reload the banner and the grid along with the first page of articles. Loading more pages should still fetch only articles, and the banner should keep its look and autoplay when its images are replaced.

Today initEventAndData calls findByLocationImages exactly once. That method sends two requests: findByLocationImages(1) for the banner and findConsultingType() for the grid. lazyLoad only calls getArticleList(""). getArticleList clears the adapter when mPage is 1. Its use of mPage suggests the base class probably calls lazyLoad again on pull-to-refresh with mPage reset to 1, and again on load-more with a higher page. So a refresh replaces the articles, while the banner and the grid keep whatever the first requests returned.

The simplest way to get the wanted behaviour is to make lazyLoad fetch the banner and the grid whenever mPage is 1. That is exactly the case where getArticleList already starts over. On load-more pages mPage is above 1, so only articles are requested and the top of the screen is not reloaded while the user scrolls. The findByLocationImages call in initEventAndData goes away. Otherwise the very first load would fire the banner and grid requests twice, once during setup and once from lazyLoad with mPage at 1. I keep findByLocationImages public and under the same name, because other code may call it.

The banner callback needs more work. Right now every success sets the image loader, style, indicator gravity, delay, image list and offscreen limit, and then calls mBanner.start(). Calling start() on a banner that is already running, just to swap images, is the wrong tool. The youth Banner offers update(List) for that case. So I move the fixed settings (MyLoader, CIRCLE_INDICATOR, CENTER gravity, the 3000 ms delay and the offscreen limit of 1) into a private initBanner that initEventAndData calls once, in the same place where the fetch used to be. The success callback then calls setImages and start() the first time, and update() after that. A private boolean bannerStarted tracks which case applies. I could instead call start() every time, but that repeats the setup on each refresh and depends on how the library treats a second start. The flag keeps the first-load path exactly as it is today.

The grid needs no change in shape. Its callback already calls articleAdapter.setNewData, which replaces the entries, so running it again on refresh just swaps the four items. The click routing in the grid still goes by position, so the order the server returns still decides the targets.

Now some concrete cases. On the first load, mPage is 1: before, the banner and grid were fetched during setup and the articles in lazyLoad; now all three are fetched from lazyLoad, and the banner goes through setImages and start() as before. On a pull-to-refresh, mPage is probably 1 again: before, only getArticleList("") ran and the banner kept its old images; now findByLocationImages runs as well, and when it succeeds the banner calls update with the new list and the grid gets setNewData. On a load-more with mPage at 2: before and after, only getArticleList("") runs. If the first banner request fails, the banner today is never set up at all. After the change it is already configured but not started, and the next refresh that succeeds starts it, because bannerStarted is still false.

The file's header comment says initEventAndData fires the banner and grid requests, so it must be rewritten to say that lazyLoad does this on page 1. The comment inside the banner callback about failures also changes: the configuration now happens up front, and only the start waits for a successful response.

A test should check three things. Triggering lazyLoad with mPage at 1 requests findByLocationImages(1), findConsultingType() and getArticleList. A later page requests only getArticleList. Two successful banner responses lead to one start() and then one update() with the second list. The existing test helper that builds a WorkplaceFragment from the main activity should still be able to reach the fragment unchanged, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a workplace home screen from three sources: an image banner, a four-column grid of
  * entries and a paged article list. initEventAndData enables refresh and load-more, fires the
- * banner and grid requests through findByLocationImages, and installs both click handlers.
- * lazyLoad then fills the article list through getArticleList. Grid taps are routed by position,
+ * banner's fixed settings through initBanner, and installs both click handlers. lazyLoad fills the
+ * article list through getArticleList and, on page 1 (first load or refresh), also reloads the
+ * banner and grid through findByLocationImages. Grid taps are routed by position,
  * and some entries are gated on a saved login token or on the stored user's train flag. List taps
  * open a detail screen using the item's id.
  */
@@ -75,7 +76,8 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         initRecyclerView();
 
-        findByLocationImages();
+        // Banner styling is applied once; the images themselves arrive from findByLocationImages.
+        initBanner();
 
         // Four columns for the entries that findConsultingType returns.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -157,6 +159,11 @@
 
     @Override
     protected void lazyLoad() {
+        // Page 1 means a first load or a pull-to-refresh, so the banner and the grid are fetched
+        // again together with the articles; load-more pages only fetch articles.
+        if (mPage == 1) {
+            findByLocationImages();
+        }
         getArticleList("");
     }
 
@@ -165,25 +172,34 @@
         return R.layout.fragment_workplace;
     }
 
+    private boolean bannerStarted;
+
+    private void initBanner() {
+        mBanner.setImageLoader(new MyLoader());
+        //设置banner样式
+        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+        mBanner.setOffscreenPageLimit(1);
+    }
+
     public void findByLocationImages() {
         getPresenter().findByLocationImages(1).safeSubscribe(new RxCallback<List<LocationImagesBean>>() {
             @Override
             public void onSuccess(@Nullable List<LocationImagesBean> locationImagesBeans) {
-                // All banner setup happens inside the success callback, so if the image request
-                // fails the banner is never configured or started.
-                mBanner.setImageLoader(new MyLoader());
-                //设置banner样式
-                mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                //设置指示器位置（当banner模式中有指示器时）
-                mBanner.setIndicatorGravity(BannerConfig.CENTER);
-                //设置轮播时间
-                mBanner.setDelayTime(3000);
-                //设置图片集合
-                mBanner.setImages(locationImagesBeans);
-
-                mBanner.setOffscreenPageLimit(1);
-                //banner设置方法全部调用完毕时最后调用
-                mBanner.start();
+                // The banner is configured up front; it only starts once an image request
+                // succeeds, and later successes (refreshes) just replace the images.
+                if (bannerStarted) {
+                    mBanner.update(locationImagesBeans);
+                } else {
+                    //设置图片集合
+                    mBanner.setImages(locationImagesBeans);
+                    //banner设置方法全部调用完毕时最后调用
+                    mBanner.start();
+                    bannerStarted = true;
+                }
             }
         });
 
